The test for setDocumentStartScript writes out the full module call four times, with the function name and a view tag in each. The one call that targets a different view barely stands out from the rest. Make each case show only what sets it apart, and keep every check as it is.

setDocumentStartScriptReplacesPreviousScriptAndMapsErrors calls module.call("setDocumentStartScript", ...) four times. Three of those calls pass tag, a local copy of KioskHost.WEB_VIEW_TAG, and the third call passes tag + 1 to get "not_found". The function name and the usual tag carry no information in the other three calls, yet they come before the script and the origin, which are what those cases vary. The tag + 1 argument is the whole point of the third case, and it is easy to overlook in that position.

The class already has a small wrapper of this kind: state() hides module.call("getState") behind a private function. I follow that pattern with a private setDocumentStartScript that takes the script and the origin, plus a view tag that defaults to KioskHost.WEB_VIEW_TAG. Putting the tag last lets the ordinary cases omit it, while the wrapper still passes tag, script and origin to the module in the present order. A loop over a table of cases would fit badly, because the script list is checked between the calls and each case after the first has its own comment.

The first case now sends KioskHost.WEB_VIEW_TAG, "first()" and its origin, and expects "document_start". Through the wrapper it names only "first()" and the origin, and the module receives the same three values. The missing-view case now sends tag + 1, which is 4243, with "third()" and "*". Afterwards it passes KioskHost.WEB_VIEW_TAG + 1 explicitly, so the module still gets 4243 and the test still expects "not_found".

The local tag then has no remaining use and can go, and the comment that says tag + 1 has to name WEB_VIEW_TAG instead. The order of the calls must not change, because the check for "second()" depends on the call before it. The wrapper returns the result of module.call untouched and makes no assertion itself, so each expected value stays in the test next to its case.

@@ -57,6 +57,13 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun state() = module.call("getState") as Map<String, Any?>
+
+  /**
+   * Calls the module's setDocumentStartScript and returns its result. [viewTag] defaults to the
+   * activity's own WebView, so only a test of another view has to name one.
+   */
+  private fun setDocumentStartScript(script: String, origin: String, viewTag: Int = KioskHost.WEB_VIEW_TAG) =
+    module.call("setDocumentStartScript", viewTag, script, origin)
 
   @Test
   fun getStateReportsOwnerFullLockOnlyAndWebViewVersion() {
@@ -153,18 +160,17 @@
   @Test
   fun setDocumentStartScriptReplacesPreviousScriptAndMapsErrors() {
     val webView = activity.findViewById<WebView>(KioskHost.WEB_VIEW_TAG)!!
-    val tag = KioskHost.WEB_VIEW_TAG
-    assertEquals("document_start", module.call("setDocumentStartScript", tag, "first()", "https://kiosk.example"))
+    assertEquals("document_start", setDocumentStartScript("first()", "https://kiosk.example"))
     // The second call on the same tag must leave only its own script; a wildcard subdomain with a
     // port passes the stub's http rule.
-    assertEquals("document_start", module.call("setDocumentStartScript", tag, "second()", "https://*.kiosk.example:8443"))
+    assertEquals("document_start", setDocumentStartScript("second()", "https://*.kiosk.example:8443"))
     assertEquals(listOf("second()"), WebViewCompat.getDocumentStartScripts(webView))
 
-    // tag + 1 is 4243, which no view has, so the lookup reports not_found.
-    assertEquals("not_found", module.call("setDocumentStartScript", tag + 1, "third()", "*"))
+    // WEB_VIEW_TAG + 1 is 4243, which no view has, so the lookup reports not_found.
+    assertEquals("not_found", setDocumentStartScript("third()", "*", KioskHost.WEB_VIEW_TAG + 1))
     // A rule with a path fails the stub's origin check, which throws IllegalArgumentException; the
     // module reports it as invalid_origin.
-    assertEquals("invalid_origin", module.call("setDocumentStartScript", tag, "third()", "https://kiosk.example/app"))
+    assertEquals("invalid_origin", setDocumentStartScript("third()", "https://kiosk.example/app"))
     // The refused call still leaves no script, so the earlier script is gone even though the new
     // one was rejected.
     assertEquals(emptyList<String>(), WebViewCompat.getDocumentStartScripts(webView))
